The service-tracking screen can be left nearly empty by one bad field in the tracking response. If the service date is not in the expected year-month-day form, or any check-in, delivery or shop image URL is missing, processing stops. Booking info, check-in, at-garage, vehicle-ready and shop events then never arrive. A cosmetic field should not hide the booking's whole state. Those fields should degrade on their own: an unparseable service date is shown as received, a missing image is left blank, and everything else is still delivered. Service and delivery dates should be formatted the same way.

Today `tracking()` handles the whole response inside one try block whose catch only prints the stack trace. The comment at the top of that block says so: any exception aborts the rest of the event sequence. That is fine for real structural failures, such as a null status, a null flag, or an empty results list at `get(0)`. The same comment, though, lists a service date that does not parse, and the code also throws on a missing image URL. Neither of those should cost the user the booking's status.

The service date goes through `dateFormat(serviceDate)`. That method parses with `yyyy-MM-dd` and lets the `ParseException` escape. The call sits early, after `setImageinSimpleDraweeView` but before `setBookInfoButtonInTracking`. A bad date therefore suppresses the booking details, the check-in visibility event, `atGarageOne`, `vehicleReadyOne` and `setDataForShop`. It also skips the assignment of `service_type`, and for a first call the at-garage fields stay null, so `retroestimate()` would later send nulls for them.

Every image URL is cleaned with two `replaceAll` passes. That is done once for `checkInDate` and then three times for each of the check-in and delivery image triples. All of these call a method on the raw value, so a null URL throws a NullPointerException. With a null `checkInDate`, the screen sees only `showProgress`, `hideProgress` and nothing else.

The check-in case behaves the same way. A response with check-in flag "1" and a null `getB2bImage2()` emits `setCheckInOneVisibility`, then throws while cleaning the second image. `img_list` keeps whatever it held before, and no later event is sent. `checkInButtonClicked()` would then open the full-screen viewer with stale or empty images.

Take a service date of "05/01/2020". The `yyyy-MM-dd` parser reads the year, then finds '/' where it expects '-', and throws. Under the present lines the observer receives `showProgress`, `hideProgress` and `setImageinSimpleDraweeView`, and nothing more. Under the new lines `service_date` becomes "05/01/2020" as received, and index 3 of `booking_details` shows that text. All later events follow as they would for a valid date. A valid date such as "2020-01-05" still becomes the locale's default date style, something like "Jan 5, 2020" in a US English locale, exactly as before.

The delivery date already had its own handling. It sits in a local try whose catch calls `e.getMessage()` and discards the result, so `mydate` stays "". That local try also catches the NPE that `Log.i("date", dateStr)` raises when the date is null. In effect the delivery date already degrades to an empty string, while the service date aborts everything. The two code paths also duplicate the same three-formatter round trip: parse `yyyy-MM-dd`, format to `dd/MM/yyyy`, parse that back, then format with `DateFormat.getDateInstance()`.

I want one date helper, `formatDate`, that returns the localized string or null, and one image helper, `cleanImageUrl`. Returning null rather than throwing lets each caller choose its own fallback. The service date falls back to the raw response value, because showing "05/01/2020" is better than a blank in booking info. The delivery date keeps its current "" fallback, so the delivery message text is unchanged for every input, including a null date. The helper also accepts a null input and returns null, which covers a missing service date without a special case at the call site.

Inside `formatDate` I drop the round trip. Both formatters use the default time zone. Parsing `yyyy-MM-dd` gives midnight of some day, formatting that as `dd/MM/yyyy` gives the same day, and parsing it back gives the same instant. Formatting the first parsed Date directly with `DateFormat.getDateInstance()` therefore yields the same text. Leniency is not affected either. If a lenient parse rolls "2020-13-05" into January 2021, the round trip preserves that rolled date, and so does the direct format.

The helper catches only `ParseException`, prints it like the rest of the file does, and keeps the "date" println. I considered keeping `dateFormat` as it is and wrapping its call in its own try/catch in `onSuccess`. That would fix the abort, but it leaves two copies of the formatting and a method that communicates through a field. The parameter name also shadows that field, which is why the old method needed `this.`. `service_date` stays as a field, because it is what `booking_details` reads. Its comment now says where the value comes from.

For images, `cleanImageUrl` strips all backslashes and spaces, exactly as the two passes did, and maps null to "". I keep the check-in and delivery lists at three positions, with "" for a missing image, instead of dropping the entry. The surrounding comments describe the lists as holding exactly three URLs, and the full-screen screen probably relies on position. An empty string keeps that shape.

`Log.i("ck", ck_img1)` is now safe, because the cleaned value is never null. In the delivery section I log `String.valueOf(dateStr)` so that a null date no longer throws inside `Log.i`. The old local try only existed to absorb that NPE and the parse failure, and both cases are now handled explicitly.

Things that stay as they are: a null status or null status flag still throws, and the outer catch still ends the sequence. `checkIn.equals("1")` and the other flag comparisons are untouched, and so is the non-success status path that emits only `hideProgress`. Event keys, payload order and the fourteen positions of `booking_details` do not change, nor do the RealTrackInfo arguments or anything in `retroestimate()`. No public method changes, so `ServiceTracking` and the factory keep working as they do now. The comment at the top of the try is mended to drop the unparseable-date case and to say that dates and image URLs are now handled in place. The `Calendar` import becomes unused, which is harmless.

One visible difference for callers is intended. For responses that used to stop early, the observer now receives the full event sequence. `service_type` and, when the at-garage flag is "1", the shop id, garage mobile and bill amount are now filled, so a later `retroestimate()` sends real values instead of nulls.

A test should pin down several things. It should check that "2020-01-05" still produces the same `service_date` text as `DateFormat.getDateInstance()` applied to that day. It should check that "05/01/2020" yields "05/01/2020" at index 3 and that `setDataForShop` is still emitted. With check-in flag "1" and a null second image, `checkInButtonClicked()` should emit a three-entry list with "" in the middle. With vehicle-ready "1" and a null delivery date, the delivery message should read "delivered by . The final bill amount", exactly as today. Finally, "a\/b c.jpg" should still clean to "a/bc.jpg".

@@ -53,8 +53,8 @@
      */
     private ArrayList<String> delivery_img_list = new ArrayList<>();
     /**
-     * Holds the localized service date produced by dateFormat(). It is read back into
-     * booking_details right after that call.
+     * Holds the localized service date produced by formatDate(), or the raw service date from
+     * the response when it does not parse. It is read into booking_details at index 3.
      */
     private String service_date;
     private String service_type;
@@ -111,8 +111,9 @@
                 keyValueLiveData.setValue(new SingleKeyValueModel("hideProgress"));
 
                 // Any exception in here aborts the rest of the event sequence and is only printed.
-                // That covers a null flag or status, an empty results list at get(0), and a
-                // service date that does not parse.
+                // That covers a null flag or status and an empty results list at get(0). A service
+                // or delivery date that does not parse and a missing image URL are handled in
+                // place and no longer end the sequence.
                 try {
 
                     // Only a status equal to the response_success string is processed; any other
@@ -137,10 +138,8 @@
 
                         String b2b_shop_access = trackingRes.getResults().get(0).getB2bShopEstimateAccessFlag();
 
-                        // The regex "\\\\" matches one literal backslash. The two passes remove
-                        // all backslashes and spaces, so "a\/b c.jpg" becomes "a/bc.jpg".
-                        checkInDate = checkInDate.replaceAll("\\\\", "");
-                        checkInDate = checkInDate.replaceAll(" ","");
+                        // Backslashes and spaces are stripped; a missing image becomes "".
+                        checkInDate = cleanImageUrl(checkInDate);
 
                         keyValueLiveData.setValue(new SingleKeyValueModel("setImageinSimpleDraweeView",checkInDate));
 
@@ -160,10 +159,11 @@
                         b2b_booking_id = b2bBookingId != null ? b2bBookingId:"";
 
 
-                            // dateFormat() throws ParseException unless serviceDate starts with
-                            // yyyy-MM-dd. It must run before booking_details is built because it
-                            // sets service_date, which is read at index 3.
-                            dateFormat(serviceDate);
+                        // formatDate() returns null unless serviceDate starts with yyyy-MM-dd; the
+                        // raw value is then shown instead of aborting the remaining events.
+                        // service_date must be set before booking_details reads it at index 3.
+                        String formattedServiceDate = formatDate(serviceDate);
+                        service_date = formattedServiceDate != null ? formattedServiceDate : serviceDate;
 
                         // Kept for the service_type parameter of retroestimate().
                         service_type = serviceType;
@@ -211,15 +211,9 @@
                             String ck_img2 = trackingRes.getResults4().get(0).getB2bImage2();
                             String ck_img3 = trackingRes.getResults4().get(0).getB2bImage3();
 
-                            ck_img1 = ck_img1.replaceAll("\\\\", "");
-                            ck_img1 = ck_img1.replaceAll(" ","");
-
-                            ck_img2 = ck_img2.replaceAll("\\\\", "");
-                            ck_img2 = ck_img2.replaceAll(" ","");
-
-
-                            ck_img3 = ck_img3.replaceAll("\\\\", "");
-                            ck_img3 = ck_img3.replaceAll(" ","");
+                            ck_img1 = cleanImageUrl(ck_img1);
+                            ck_img2 = cleanImageUrl(ck_img2);
+                            ck_img3 = cleanImageUrl(ck_img3);
 
 
                             Log.i("ck",ck_img1);
@@ -270,16 +264,9 @@
                             String del_img2 = trackingRes.getResults5().get(0).getB2bImage2();
                             String del_img3 = trackingRes.getResults5().get(0).getB2bImage3();
 
-                            del_img1 = del_img1.replaceAll("\\\\", "");
-                            del_img1 = del_img1.replaceAll(" ","");
-
-                            del_img2 = del_img2.replaceAll("\\\\", "");
-                            del_img2 = del_img2.replaceAll(" ","");
-
-
-                            del_img3 = del_img3.replaceAll("\\\\", "");
-                            del_img3 = del_img3.replaceAll(" ","");
-
+                            del_img1 = cleanImageUrl(del_img1);
+                            del_img2 = cleanImageUrl(del_img2);
+                            del_img3 = cleanImageUrl(del_img3);
 
                             // Cleared before refilling, for the same reason as img_list.
                             delivery_img_list.clear();
@@ -288,33 +275,12 @@
                             delivery_img_list.add(del_img3);
 
                             ///^^-----------vehicle ready img and delivery date--------------^^///
-                            String mydate = "";
-
-                            // Parses yyyy-MM-dd, formats it as dd/MM/yyyy, parses that back, and
-                            // formats the result in the device locale's default date style. The
-                            // round trip keeps the same day, so only the final locale format
-                            // shows.
-                            try {
-                                String dateStr = trackingRes.getResults().get(0).getB2bDateOfDelivery();
-                                Log.i("date",dateStr);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(sdf.parse(dateStr));
-
-                                SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy");
-                                Date date = new Date(cal.getTimeInMillis());
-                                String dateText = sdfs.format(date);
-
-                                SimpleDateFormat sdff = new SimpleDateFormat("dd/MM/yyyy");
-                                Date dateVal = sdff.parse(dateText);
-
-                                String cdate = DateFormat.getDateInstance().format(dateVal);
-
-                                System.out.println("date" + cdate);
-                                mydate = cdate;
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            // The delivery date is shown in the device locale's default date
+                            // style; a missing or unparseable date leaves it empty.
+                            String dateStr = trackingRes.getResults().get(0).getB2bDateOfDelivery();
+                            Log.i("date", String.valueOf(dateStr));
+                            String cdate = formatDate(dateStr);
+                            String mydate = cdate != null ? cdate : "";
                             String v_amount = trackingRes.getResults().get(0).getB2bBillAmount();
 
                             // Combines the formatted delivery date, the rs currency string
@@ -399,28 +365,41 @@
     }
 
     /**
-     * Converts a yyyy-MM-dd string into the device locale's default date format, using the same
-     * round trip as the delivery date. The result is stored in the field rather than returned, and
-     * a ParseException goes to the caller.
-     */
-    private void dateFormat(String service_date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(service_date));
-
-        SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date(cal.getTimeInMillis());
-        String dateText = sdfs.format(date);
-
-        SimpleDateFormat sdff = new SimpleDateFormat("dd/MM/yyyy");
-        Date dateVal = sdff.parse(dateText);
-
-        String cdate = DateFormat.getDateInstance().format(dateVal);
-
-        System.out.println("date" + cdate);
-
-        // "this." is needed because the parameter has the same name as the field.
-        this.service_date = cdate;
+     * Converts a string that starts with yyyy-MM-dd into the device locale's default date format.
+     * Used for both the service date and the delivery date. Returns null when the value is null
+     * or does not parse, so each caller picks its own fallback instead of the whole tracking
+     * sequence being aborted.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(rawDate);
+
+            String cdate = DateFormat.getDateInstance().format(date);
+
+            System.out.println("date" + cdate);
+            return cdate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The regex "\\\\" matches one literal backslash. Both passes remove all backslashes and
+     * spaces, so "a\/b c.jpg" becomes "a/bc.jpg". A missing URL becomes "" so that one absent
+     * image keeps its position in the list and does not stop the remaining events.
+     */
+    private String cleanImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String cleaned = url.replaceAll("\\\\", "");
+        cleaned = cleaned.replaceAll(" ","");
+        return cleaned;
     }
 
     /**
